The sign-up/login view model only ever moves forward. When the screen opens in redeem-credit mode and the user presses the button, it goes to login, and no button leads back to redeeming. A refresh event likewise moves the screen to the password mode without remembering where the user was.

We want the user to be able to step back. Add `goBack()`, which returns to the previous mode and says whether there was one, so that the back key can otherwise close the screen, and `observeCanGoBack()` for an up arrow. Switching repeatedly between login and sign-up must not pile up steps. Existing streams keep emitting as they do now.

The view model holds its current mode in `modeSubject` and nothing else about where the user has been. `showLogin`, `showSignUp` and `showPassword` each push a bare number, 1, 0 and 2, straight into that subject. The subject replays only its latest value, so once a new mode is pushed, the earlier one is gone as far as this class is concerned.

That matters most for the redeem-credit mode. The button actions are given in the order sign-up, login, password, redeem credit, and they are `showLogin`, `showSignUp`, `showLogin`, `showLogin`. None of them leads to mode 3, and there is no method that shows it, so the only way into it is the number passed to the constructor. A user who opens the screen to redeem and presses the button once cannot return to redeeming on the same screen. The password mode has a milder form of the problem: a refresh event puts the user there whatever was on screen before, and the button then always goes to login.

I want the memory to live here, next to the subject, and not in the fragment. The fragment already subscribes to `observeMode()` and could collect the values itself, but it could not tell a step forward from a step back, because both arrive as plain numbers. It would also have to push a mode back in, and there is no public way to do that. This class makes every mode change, so it can record each one at the moment it happens.

The record is a `Deque<Integer>` called `visitedModes`, with the current mode on top. All changes forward go through one private method, `changeMode`, which updates the path and then emits. The constructor uses it too, so the starting mode is the bottom of the path. I considered keeping only a single previous mode, but that breaks after two steps: from redeem credit to login to sign-up, one step back would reach login and the next would have nothing sensible to return to.

A plain stack that pushes on every change has its own fault. Login and sign-up point at each other, so a user who toggles between them ten times would need eleven presses of back to leave. I therefore cut the path back when the target mode is already on it. Each mode then appears at most once, which with four valid modes limits the path to four entries, and back never replays a toggle. It also means the starting mode is never removed, because cutting stops at the target and everything below it stays.

Take a screen started with mode 3 where the button is pressed twice. Today the subject emits 3, 1 and 0, and from there the buttons can only move between 0 and 1. With the path, the same three values are emitted in the same order, and `visitedModes` grows to hold 3, 1 and 0 with 0 on top. Now `goBack()` emits 1 and returns true, a second call emits 3 and returns true, and a third emits nothing and returns false, which is the signal that the screen may close.

Take also a screen started with mode 1, where the user goes to sign-up and then presses the button for login. The emissions are 1, 0, 1, both now and afterwards. The path goes from 1 to 1 and 0, and then back to just 1, so `goBack()` returns false at once. I think that is what a user expects, since the login form they opened is what they see. A refresh event that arrives while the password mode is already showing is a smaller case of the same rule: 2 is on top, nothing is removed, and 2 is still emitted again as it is today. I keep that repeated emission on purpose, because the title, button label and button action streams are maps over the subject and a subscriber may rely on it.

For the up arrow, `canGoBack` is another map over `modeSubject` that ignores the mode and checks whether the path is longer than one. This only works if the path is already correct when the mode is emitted, so both `changeMode` and `goBack()` alter the deque before calling `onNext`. I add `distinctUntilChanged` so that the arrow is not rebound when moving from two entries to three. In the first example above a subscriber present from the start sees false, then true, and false again only when mode 3 is back. A late subscriber gets the replayed mode and hence the present answer.

There is one detail in the comparison inside `changeMode`. `visitedModes.peek()` gives an `Integer` and `mode` is an `int`, so `!=` unboxes and compares numbers, not object identity. The preceding `contains` check guarantees that the loop finds its target before the deque runs empty, so the unboxing never meets a null.

The path is a plain `ArrayDeque` with no locking. Button presses and the back key come from the main thread, and refresh events probably do as well, since they drive view changes here; that still has to be checked in the presenter. The subject is no safer than the deque if events arrive on several threads at once, so I don't want to add synchronization to only half of that state.

Nothing existing changes for callers. The fragment binds to `observeMode()`, `getButtonResIds()`, `getButtonActions()` and `getTitleResIds()`, and the constructor keeps its parameters. The back key itself still needs a call to `goBack()` from the screen, which is a follow-up outside this class. The path also lives only as long as the view model, so a recreated screen starts again from the mode it is given.

Tests should pin down both examples with the full emitted sequences, not just the final mode. They should check that `goBack()` on a fresh instance returns false and emits nothing, that two refresh events in a row emit 2 twice while one step back returns to the starting mode, and that `observeCanGoBack()` emits only when its answer changes. A late subscription after one step forward should receive true immediately.

@@ -3,12 +3,17 @@
  * credit), all held in one BehaviorSubject. The title, button label and button action streams are
  * each a map over that subject, so every mode change, including the one pushed in the constructor,
  * re-emits all three. The button actions themselves change the mode, and refresh events from the
- * first presenter switch the screen to the password mode.
+ * first presenter switch the screen to the password mode. The modes on the way to the current one
+ * are kept as a path, so goBack() can return to the mode before it. Changing to a mode that is
+ * already on the path cuts the path back to that mode.
  */
 package com.privafen.gametime.profile;
 
 import com.privafen.gametime.R;
 import com.privafen.gametime.utils.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -23,6 +28,12 @@
      * subscriber, so UI bindings made late still see the initial value.
      */
     private final BehaviorSubject<Integer> modeSubject;
+    /**
+     * The path from the initial mode to the current one, with the current mode on top. No mode
+     * is on it twice.
+     */
+    private final Deque<Integer> visitedModes = new ArrayDeque<>();
+    private final Observable<Boolean> canGoBack;
     private final Observable<Integer> titleResIds;
     private final Observable<Integer> buttonResIds;
     private final Observable<Action0> buttonActions;
@@ -38,8 +49,12 @@
         buttonActions = modeSubject.map(SignUpOrLoginViewModel.<Action0>selectByMode(
                 this::showLogin, this::showSignUp, this::showLogin, this::showLogin));
 
+        // The path is always updated before a mode is emitted, so its size belongs to that mode.
+        canGoBack = modeSubject.map(ignored -> visitedModes.size() > 1).distinctUntilChanged();
+
         // Pushed after the mapped streams are built, so their subscribers receive this mode first.
-        modeSubject.onNext(mode);
+        // It is also the start of the path, so goBack() never goes further than this mode.
+        changeMode(mode);
 
         // Only the first presenter emitted is used. Every refresh event it emits moves the screen
         // to the password mode, and an error in that chain is only logged.
@@ -64,6 +79,29 @@
         return modeSubject.asObservable();
     }
 
+    /**
+     * Get an observable that tells whether {@link #goBack()} has a mode to return to. It emits
+     * the present answer on subscription and after that only when the answer changes.
+     */
+    public Observable<Boolean> observeCanGoBack() {
+        return canGoBack;
+    }
+
+    /**
+     * Return to the mode that led to the current one.
+     *
+     * @return true if the mode was changed, false if the screen is at its initial mode, in which
+     * case nothing is emitted and the caller may close the screen.
+     */
+    public boolean goBack() {
+        if (visitedModes.size() < 2) {
+            return false;
+        }
+        visitedModes.pop();
+        modeSubject.onNext(visitedModes.peek());
+        return true;
+    }
+
     public Observable<Integer> getTitleResIds() {
         return titleResIds;
     }
@@ -77,15 +115,31 @@
     }
 
     final void showLogin() {
-        modeSubject.onNext(1);
+        changeMode(1);
     }
 
     final void showSignUp() {
-        modeSubject.onNext(0);
+        changeMode(0);
     }
 
     private void showPassword() {
-        modeSubject.onNext(2);
+        changeMode(2);
+    }
+
+    /**
+     * Record the mode on the path and emit it. The mode is emitted even if it is the current one.
+     */
+    private void changeMode(int mode) {
+        if (visitedModes.contains(mode)) {
+            // Already on the path: drop what came after it, so that switching to and fro between
+            // two modes doesn't add a step back for every switch.
+            while (visitedModes.peek() != mode) {
+                visitedModes.pop();
+            }
+        } else {
+            visitedModes.push(mode);
+        }
+        modeSubject.onNext(mode);
     }
 
     public static <T> Func1<Integer, T> selectByMode(final T signUp, final T login,
